The helper can only talk to one server because the address is written into each of its three calls. Pointing the app at a test or staging server means editing and rebuilding this class, and the same prefix has to be kept in step in three places. Callers should be able to choose the server address when they create the helper, or change it later, while the existing constructor keeps today's server. Malformed addresses should be refused at once, not turned into broken requests, and the password must still be kept out of the log.

Today `fetchBabyInfo`, `registerUser` and `registerBaby` each build their URL from a literal that starts with the same scheme, host, port and `babyvaccin/` path, followed by the service name. Nothing in the class lets a caller influence that prefix. The only constructor takes a `Context`, and the two activities that use the helper create it that way. Running the app against anything but that one server therefore needs a source change in three spots.

What I want is a server address held by the instance. The current literal becomes the default, so `new RegisterHelper(activity)`, which both activities call, behaves exactly as before. A second constructor takes the address, and a public setter and getter let a caller change or read it after construction. The one-argument constructor delegates to the two-argument one with the default. That leaves a single place that assigns the context and the address.

I considered a static, process-wide setting instead, since `dateFormat` is already static and shared. But the address belongs to a particular helper. A test or a debug screen may want one helper aimed elsewhere without touching the rest of the app, and a static would leak between instances. An instance field, with the literal kept as a public constant so callers can reset to it or compare against it, fits better. I keep the constant's value character for character as it is today, because the server and its routes stay as they are.

To build URLs I add a small private `urlFor(service)` that returns the stored address followed by the service name. It is deliberately plain concatenation. `fetchBabyInfo` and `registerUser` currently pass the whole URL, host included, as the format string to `String.format`. If a configured address contained a `%` (a percent-encoded path segment, say), that would either throw or quietly swallow arguments. So the address is concatenated, and only the query part, `?u=%s` and `?u=%s&p=%s&x=%s`, goes through `String.format` with the same `encode` calls as now. A null login name still prints as "null" in the query, the same as today.

The setter needs rules so that bad input fails when it is set, not later inside a task. It trims the value. It lowercases a copy with `Locale.US` for the scheme check, so "HTTPS://…" passes and a Turkish default locale cannot upset it. It requires `http://` or `https://` followed by a non-empty authority, so a bare "http://" or "http:///x" is refused. It rejects any `?` or `#`, because the calls append their own query string and a second `?` or a fragment would corrupt it. Finally, it appends a slash when one is missing, so "…/babyvaccin" and "…/babyvaccin/" give the same URLs instead of producing "babyvaccinbabyinfo.json". Null is treated as empty and fails the scheme check. All failures are `IllegalArgumentException` whose message names the bad value, and this is documented on the setter.

Because the constructor calls the setter, a bad address passed to the new constructor throws from the constructor. That is intended. The default constant passes every rule and already ends in a slash, so the old constructor can never throw.

The log trimming in `registerUser` needs care. It currently cuts the URL at the first "&p=", which the comment justifies by noting that encoded values cannot contain a raw `&`. With a configurable address, that reasoning covers only the query. A path segment could in principle contain "&p=", and then the log would be cut too early. A cut too early is harmless. The worse case is the other way round, a cut that lets the password through. So I keep the prefix in a local `base` and search for "&p=" starting at `base.length()`. The first match after that point is the password separator, because the user name is encoded. The comment above it is reworded to say "after the server address", since "the first "&p=" in the URL" would no longer be exactly what the code relies on.

`registerBaby` has no query string, so its URL is just `urlFor("registerbaby.json")`. The comment saying the fields go as POST parameters stays true. `fetchBabyInfo` logs the full URL as before.

Timing is worth spelling out. Each call reads `serverUrl` once, when it builds the URL, and hands the finished string to the task's `execute`. Changing the address while a task is running does not redirect that task, and I say so in the setter's doc. The class comment also gains a sentence about where URLs come from, since it currently describes each call as building a URL without saying from what. Its other claims stay true: a new `ProgressDialog` per call, shared result fields, and later calls overwriting earlier ones.

As an example with the default, `fetchBabyInfo("mum1")` gives `http://app.example:8081/babyvaccin/babyinfo.json?u=mum1` both before and after. `registerUser("a&b", "pw", "42")` gives `…/register.json?u=a%26b&p=pw&x=42` in both versions. The log shows `…/register.json?u=a%26b`, because the search starts after the prefix and finds the "&p=" at the separator, the same place the old search found it. Now take an address given without its trailing slash and with a leading space. The setter trims it and appends a slash, and `getServerUrl()` returns the cleaned form. A value like "ftp://x/" or "localhost/babyvaccin" is rejected with the "must be an http or https address" message.

Nothing outside the class has to change. `BabyInfoTask` still reads `RegisterHelper.dateFormat`, and the tasks still receive the helper and a dialog. The fields they write, `ret`, `message` and `loginName`, keep their names and package access. The new field is private and is only read when a call is made or through `getServerUrl()`. The new constant is public so that callers can refer to the default.

A unit test should pin down several things. The one-argument constructor yields `DEFAULT_SERVER_URL` from `getServerUrl()`. An address without a trailing slash and one with it produce the same stored value. Mixed-case schemes are accepted. Null, empty, "http://", an address with `?` and one with `#` throw `IllegalArgumentException`. The URL for `registerUser` with a user name containing `&` is logged only up to the encoded user. Since building the URL is now separated from launching the task, that last check is easiest to cover through `urlFor` and the trimming logic, not through a real network call.

@@ -4,6 +4,8 @@
  * results into the package fields ret, message and loginName and call the matching listener in
  * onPostExecute, so whichever listener is set when a task finishes is the one notified. One
  * instance serves every call, so a later call overwrites the results of an earlier one.
+ * Every URL starts with the server address, which is DEFAULT_SERVER_URL unless another one is
+ * passed to the constructor or set with setServerUrl; it is read when a call is made.
  */
 package com.jaldador.babyvaccin.helper;
 
@@ -18,7 +20,13 @@
 
 public final class RegisterHelper
 {
+	/**
+	 * Server address used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_SERVER_URL = "http://app.example:8081/babyvaccin/";
 	private Context context;
+	/** Always ends with a slash; see setServerUrl. */
+	private String serverUrl = DEFAULT_SERVER_URL;
 	int ret;
 	String message;
 	UserListener userListener;
@@ -34,7 +42,47 @@
 	
 	public RegisterHelper(Context context)
 	{
+		this(context, DEFAULT_SERVER_URL);
+	}
+	
+	/**
+	 * Creates a helper that talks to the server at serverUrl instead of the default one, for
+	 * example a test server. See setServerUrl for what is accepted.
+	 */
+	public RegisterHelper(Context context, String serverUrl)
+	{
 		this.context = context;
+		setServerUrl(serverUrl);
+	}
+	
+	/**
+	 * Sets the address that the three calls are built on. It must be an http or https URL
+	 * without a query or fragment; surrounding spaces are dropped and a missing trailing slash
+	 * is added. Tasks already started keep the address they were launched with.
+	 *
+	 * @throws IllegalArgumentException if the address is empty, not an http or https URL, or
+	 *         has a query or fragment
+	 */
+	public final void setServerUrl(String serverUrl)
+	{
+		String url = serverUrl == null ? "" : serverUrl.trim();
+		String lower = url.toLowerCase(Locale.US);
+		int hostStart = lower.startsWith("https://") ? 8 : 7;
+		if(!(lower.startsWith("http://") || lower.startsWith("https://"))
+				|| url.length() <= hostStart || url.charAt(hostStart) == '/')
+		{
+			throw new IllegalArgumentException("Server URL must be an http or https address: " + serverUrl);
+		}
+		if(url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+		{
+			throw new IllegalArgumentException("Server URL must not contain a query or fragment: " + serverUrl);
+		}
+		this.serverUrl = url.endsWith("/") ? url : url + "/";
+	}
+	
+	public final String getServerUrl()
+	{
+		return serverUrl;
 	}
 	
 	public final void setBabyInfoListener(BabyInfoListener listener)
@@ -57,7 +105,7 @@
 		try
 		{
 			ProgressDialog dialog = new ProgressDialog(context);
-			String url = String.format("http://app.example:8081/babyvaccin/babyinfo.json?u=%s", encode(loginName));
+			String url = urlFor("babyinfo.json") + String.format("?u=%s", encode(loginName));
 			Log.i("RegisterHelper", url);
 			new BabyInfoTask(this, dialog).execute(new String[]{url});
 		}
@@ -72,11 +120,12 @@
 		try
 		{
 			ProgressDialog dialog = new ProgressDialog(context);
-			// Encoding each value turns '&' into %26, so the first "&p=" in the URL is the
-			// password separator used to trim the log.
-			String url = String.format("http://app.example:8081/babyvaccin/register.json?u=%s&p=%s&x=%s", encode(user), encode(pass), encode(randCode));
+			// Encoding each value turns '&' into %26, so the first "&p=" after the server address
+			// is the password separator used to trim the log.
+			String base = urlFor("register.json");
+			String url = base + String.format("?u=%s&p=%s&x=%s", encode(user), encode(pass), encode(randCode));
 			// the password and the code are left out of the log
-			Log.i("RegisterHelper", url.substring(0, url.indexOf("&p=")));
+			Log.i("RegisterHelper", url.substring(0, url.indexOf("&p=", base.length())));
 			new RegisterUserTask(this, dialog).execute(new String[]{url});
 		}
 		catch(Exception ex)
@@ -92,7 +141,7 @@
 			ProgressDialog dialog = new ProgressDialog(context);
 			// No query string here, because RegisterBabyTask sends the baby fields as POST
 			// parameters.
-			String url = "http://app.example:8081/babyvaccin/registerbaby.json";
+			String url = urlFor("registerbaby.json");
 			Log.i("RegisterHelper", url);
 			new RegisterBabyTask(this, dialog, user, babyId, babyName, birthday).execute(new String[]{url});
 		}
@@ -102,6 +151,14 @@
 		}
 	}
 	
+	/**
+	 * Joins the configured server address and the name of a service, such as "register.json".
+	 */
+	private String urlFor(String service)
+	{
+		return serverUrl + service;
+	}
+	
 	private static String encode(String value) throws UnsupportedEncodingException
 	{
 		return value == null ? null : URLEncoder.encode(value, "UTF-8");
